One malformed entry in the period list of a lottery reply, such as a null, makes parsing fail with a NullPointerException, so the good periods are lost too. Other gaps pass silently: a period without a number or without comma-separated balls, a missing period list, or a missing statistics object just gives less data with no hint why. Entries that are not objects should be left out while the rest is still read, with marked balls matching the periods that remain. Each of these problems should leave a log warning that says what was wrong. Well-formed replies must give the same result as today.

The loop over the period array takes each element with optJSONObject and calls optString("qihao") on the result straight away. optJSONObject answers null for anything that is not an object, so a null, a number or a bare string in the array ends in a NullPointerException. The whole parse stops there, including the periods before the bad one that were already read correctly.

The other weak spots do not fail, they just go quiet. If the array itself is absent, the block that calls setWin, setBalls and setPeriods is passed over. If the statistics object is absent, none of its lists are set. A period whose ball text is empty or has no comma never reaches the balls map. All three probably look the same on screen, as an empty or thin chart, and nothing tells a developer which part of the reply was at fault.

The obvious repair is a continue on a null element, but that is not enough here. The comment above the win map says its keys go from row index to ball index, and the period list is built by appending. If one element is passed over while the counter keeps running, every later row index is one higher than that period's position in the list. So I prefer to gather the usable rows first, in order, and let the existing loop run over that list. The counter is then the position among the kept periods, and the code that records marked balls needs no change.

Take three elements: period 101 with balls "5,-1", then null, then period 103 with balls "-1,4". Today the second element throws and no result comes back from this method. With the rows gathered first, the period list holds 101 and 103, the mark in 103 is keyed by row 1 and ball 0, and the log has a warning with position 1. A plain continue would have keyed that mark by row 2, which points past the end of a two-item list.

The log should name the position in the reply, not the position among the kept rows, because the person reading it will compare it with the raw text. That is why the helper that gathers rows also does the reporting: only there is the original index at hand. It checks for an empty "qihao" too. Such a row stays in, as it does now, but two of them would share one key in the balls map and the later would replace the earlier, so a warning is useful.

For a well-formed array every element is an object, so the gathered list has the same length and order as the array, and each index equals the old one. As a second example, a single period 101 with balls "5" and no comma gives a period list of 101 and an empty balls map, both now and afterwards; the only difference is a warning naming the period. I keep that result because the period number is recorded on purpose even when its balls are unusable.

I use the platform Log at warning level and do not throw a more descriptive exception. The data that can be read is still worth returning, and the constructor that TradeActivity calls stays as it is. The messages carry only the key, the position or the period number, never the full reply. If the server sends undrawn periods with empty ball text as a matter of course, that one warning could become frequent, which should be checked against real replies. I leave single missing statistic lists unreported and warn only when the whole statistics object is absent.

A test should pin the mixed array above: both good periods present, and the mark of the last one on row 1. It should also cover an array made only of bad elements, which should give empty collections, and a reply lacking the array or the statistics object, which should still assign the ball set. A well-formed reply should give equal period lists, balls and marks before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.wificity.lotteryticket.ticket.entity.BallPeriods;
 import com.cmcc.wificity.lotteryticket.ticket.entity.Periods;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class PeriodManager extends AbstractWebLoadManager<Periods>{
+	
+	private static final String TAG = "PeriodManager";
 	
 	public PeriodManager(Context context, String url){
 		this(context, url, null);
@@ -68,8 +71,9 @@
 			// Each key is a one-entry map from row index to ball index, so every marked position
 			// gets its own entry; the value is the ball's two-digit label.
 			Map<Map<Integer, Integer>, String> win = new LinkedHashMap<Map<Integer, Integer>, String>();
-			for(int i = 0; i < hong.length(); i++){//期号
-				JSONObject ballObject = hong.optJSONObject(i);
+			List<JSONObject> rows = paserRows(hong, ball);
+			for(int i = 0; i < rows.size(); i++){//期号
+				JSONObject ballObject = rows.get(i);
 				String num = ballObject.optString("qihao");
 				// The period number is recorded even when its "struts" text is skipped below, so
 				// the period list can be longer than the balls map.
@@ -91,11 +95,16 @@
 						allBallsLists.add(color);
 					}
 					ballLinkedHashMaps.put(num, allBallsLists);
+				}else{
+					Log.w(TAG, "\"" + ball + "\" period " + num
+							+ " has no comma-separated \"struts\", its balls are skipped");
 				}
 			}
 			ballPeriod.setWin(win);
 			ballPeriod.setBalls(ballLinkedHashMaps);
 			ballPeriod.setPeriods(periodNums);
+		}else{
+			Log.w(TAG, "\"" + ball + "\" is missing or not an array, no periods read");
 		}
 		
 		// The four statistic arrays are each optional; a missing one leaves that list unset, and
@@ -134,6 +143,8 @@
 				}
 				ballPeriod.setMax_omit(lists);
 			}
+		}else{
+			Log.w(TAG, "\"" + ballData + "\" is missing or not an object, no statistics read");
 		}
 		if(isRed){
 			periods.setRedBallPeriods(ballPeriod);
@@ -141,4 +152,25 @@
 			periods.setBlueBallPeriods(ballPeriod);
 		}
 	}
+
+	/**
+	 * Collects the period objects of the array in order and leaves out every other element, so
+	 * that an index in the result matches the period list. Warnings give the position in the
+	 * reply itself.
+	 */
+	private static List<JSONObject> paserRows(JSONArray array, String ball) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject row = array.optJSONObject(i);
+			if(row == null){
+				Log.w(TAG, "\"" + ball + "\"[" + i + "] is not an object, period skipped");
+				continue;
+			}
+			if(TextUtils.isEmpty(row.optString("qihao"))){
+				Log.w(TAG, "\"" + ball + "\"[" + i + "] has no \"qihao\"");
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
